When only the log file name, log type or log key of a running FTP node changes, updateService refuses the new configuration by returning false, and the caller has to restart the node. Those settings merely decide which log is read, so a full restart is a heavy price for pointing the node at another log. We want such a change to take effect on the running node, with updateService reporting success and history coming from the new log afterwards. A log type the service does not support should still return false, and updates that leave the log settings alone should keep reading as before.

The log settings of this node come down to three values: the file name, the log type and the log key. In updateService each is compared with the value currently held in na, and any difference returns false. The method's own description says what false means: the caller must go through startService instead. So moving a log to another directory is treated as seriously as changing the API port, which is checked just above.

The existing comment gives the reason: these values feed the scraper that startService builds. That is true, but it explains where the construction code lives more than it explains a need to restart. Nothing in the selection code depends on the rest of the startup. It reads the attributes, asks for the time zone, and calls one of three constructors. If that step can run on its own, updateService can do it too.

I therefore want the choice of scraper in one place that takes a set of attributes and returns the matching scraper. startService uses it with na, and updateService uses it with the freshly parsed attributes. The alternative is to copy the type checks into updateService, but then two lists of supported types would have to be kept in step, and a new type could easily work on start and fail on update.

Another option is to call startService from inside updateService when a log setting differs. That hides the restart from the caller without avoiding it, and it breaks the documented split between the two methods. The scraper is the only thing that needs replacing, so I replace only that.

The selection rules must survive the move exactly. IIS and XFER receive the configured key, W3C receives none, and a missing type means XFER with a null key, even if a key is configured. The comparison is case sensitive today, so "iis" matches nothing, and I leave it that way. For an unmatched type the new method returns null, and each caller decides what that means.

On start, null means what it means now: the error message with the type in it is logged and no scraper is assigned. If the same service object had a scraper from an earlier start, the present code leaves it in the field, and so does mine. One small difference is that the remembered file name and type are no longer overwritten in that case. Those fields are private, and they now describe the scraper actually in use.

On update, null means returning false. The running node keeps its old attributes and its old scraper, and the caller follows the restart path as it does today, where the error is logged. I prefer this to accepting the configuration and quietly reading the wrong log, or replacing a working scraper with nothing.

Take a node running with type "XFER", file name "/var/log/xferlog" and key "A", and an update that only sets the file name to "/data/ftp/xferlog". Under the present lines the file name comparison fails and the method returns false. Under the new lines the difference is noticed, an XFER scraper is built for "/data/ftp/xferlog" with key "A", na takes the new attributes, and the scraper field is switched. The next getHistory call goes to the new file.

Now take the same node with an update that sets the type to "CUSTOM". Today the type comparison returns false. With the new lines the settings also count as changed, but no scraper matches "CUSTOM", so the method still returns false before na or the scraper is touched. If instead none of the three values differs, no scraper is built at all and the current one carries on, which matters if it keeps a reading position between calls, as it probably does.

Order matters inside updateService. I build the new scraper while the checks are still running and install it only once na is being replaced. If a constructor throws, the exception leaves the method with the old attributes and the old scraper still in place. The method already declares Exception, so its signature does not change. The scrapers also take a time zone, and updateService compares the time zone id before it reaches the log settings, so getTimeZone should give the same answer whichever attributes are current.

There is a threading side to this. getHistory is probably called from the periodic status check on another thread, while an update arrives from whoever manages the node. Until now the scraper was only assigned in startService. With a swap on a live node, the field should be volatile so that a polling thread sees the replacement promptly. getHistory reads the field once per call, so a call in progress finishes on the old scraper and the next one uses the new scraper. No lock is needed for that.

What happens to the old scraper is the same as on a second start today: the reference is simply replaced. The present selection code does not call any close on it, so I add no such step. Entries written to the old log after the last poll and before the switch will not be read by the new scraper. A restart replaces the scraper in the same way, so I accept that here. Whether the scraper classes hold files open between calls still has to be checked, but the swap does not introduce that question.

Two pieces of text need to follow the behaviour. The description of updateService should say that log settings are applied on the spot and when false still comes back, because callers act on that return value. The comment in getHistory says the scraper is chosen in startService, which would now be only half true, so it should mention the update as well.

Tests should pin down the return value and the history source together. With a started node, changing only the file name, only the key, or the type from "XFER" to "W3C" should return true, and getHistory should then yield entries from the new log. Changing the type to an unsupported value should return false and leave getHistory reading the old log. An update with identical log settings should keep the same scraper. For startService, a missing type should still select XFER with no key.

@@ -22,7 +22,10 @@
  */
 public class FtpAgentNodeService extends FtpNodeService implements FtpAgentNodeServiceMBean {
 
-	private LogFileScraper logFileScraper;
+	// Read by getHistory and replaced by updateService while the node is running, possibly on
+	// different threads.
+	private volatile LogFileScraper logFileScraper;
+	// Settings the current scraper was built from.
         private String logFileName;
         private String logType;
         private String logKey;
@@ -42,6 +45,11 @@
 	 * This method checks to see if the essential properties changed, and returns
 	 * false in that case, indicating to the caller that {@link #startService(String)}
 	 * must be called instead.
+	 * <p>
+	 * A change of the log file name, log type or log key does not need a restart: the
+	 * scraper is replaced on the running node and the method returns true. Only when the
+	 * new log type is not supported does such a change return false, and then the current
+	 * attributes and scraper stay in place.
 	 *
 	 * @param xml
 	 * @throws Exception
@@ -100,20 +108,29 @@
 			return false;
 		
 		//Check Log File attributes
-                if(!((FtpNodeAttributes)na).getLogFilename().equals(updatedNodeAttrs.getLogFilename()))
-                        return false;
-                // Log file name, type and key feed the scraper built in startService, so any
-                // change to them requires a restart rather than an update.
-                if(!Objects.equals(((FtpNodeAttributes)na).getLogType(), updatedNodeAttrs.getLogType()))
-                        return false;
-                if(!Objects.equals(((FtpNodeAttributes)na).getLogKey(), updatedNodeAttrs.getLogKey()))
-                        return false;
+                // Log file name, type and key feed the scraper, so a change to them is met with a
+                // new scraper rather than a restart. It is built here but only put to use below,
+                // once the new attributes are accepted. The time zone, which the scraper takes
+                // as well, has already been found unchanged.
+                LogFileScraper newScraper = null;
+                if(isLogSourceChanged((FtpNodeAttributes)na, updatedNodeAttrs)){
+                        newScraper = createLogFileScraper(updatedNodeAttrs);
+                        // Unsupported log type: leave the running node alone and let the caller
+                        // go through startService, which reports the problem.
+                        if(newScraper == null)
+                                return false;
+                }
                 
 		// Keep the welcome message currently recorded for the node.
 		updatedNodeAttrs.setWelcomeMessage(getWelcomeMessage());
 
 		// All checks completed and the changes are minor, so update the essential elements:
 		na = updatedNodeAttrs;
+
+                // Without a change to the log settings the current scraper is kept, along with
+                // anything it remembers about the log.
+                if(newScraper != null)
+                        useLogSource(updatedNodeAttrs, newScraper);
 
 		// Note: not restarting server since minor changes do not require stopping the server
 		
@@ -134,6 +151,53 @@
             FtpNodeAttributes nodeAttrs = new FtpLogNodeAttributes(xml);
             
 		return nodeAttrs;
+	}
+
+	/**
+	 * Tells whether the settings that decide which log is read, and how, differ.
+	 */
+	private boolean isLogSourceChanged(FtpNodeAttributes current, FtpNodeAttributes updated) {
+                return !current.getLogFilename().equals(updated.getLogFilename())
+                        || !Objects.equals(current.getLogType(), updated.getLogType())
+                        || !Objects.equals(current.getLogKey(), updated.getLogKey());
+	}
+
+	/**
+	 * Builds the scraper for the log type in the given attributes, without putting it to use.
+	 *
+	 * @param attrs
+	 * @return the scraper, or null if the log type is not supported
+	 * @throws Exception
+	 */
+	private LogFileScraper createLogFileScraper(FtpNodeAttributes attrs) throws Exception {
+                String fileName = attrs.getLogFilename();
+                String type = attrs.getLogType();
+
+                // Without a log type the log is read as XFER, and any log key is ignored.
+                if(type == null){
+                    return new LogFileScraperXferLogFast(fileName, null, getTimeZone());
+                }
+                // Only IIS and XFER scrapers take a log key.
+                if("IIS".equals(type)){
+                    return new LogFileScraperIisLogFast(fileName, attrs.getLogKey(), getTimeZone());
+                }
+                if("W3C".equals(type)){
+                    return new LogFileScraperW3cLogFast(fileName, getTimeZone());
+                }
+                if("XFER".equals(type)){
+                    return new LogFileScraperXferLogFast(fileName, attrs.getLogKey(), getTimeZone());
+                }
+                return null;
+	}
+
+	/**
+	 * Makes the given scraper the current one and records the settings it was built from.
+	 */
+	private void useLogSource(FtpNodeAttributes attrs, LogFileScraper scraper) {
+                logFileName = attrs.getLogFilename();
+                logType = attrs.getLogType() == null ? "XFER" : attrs.getLogType();
+                logKey = attrs.getLogKey();
+                logFileScraper = scraper;
 	}
 
 	
@@ -159,28 +223,14 @@
 		String agentVersion = FtpAgentVersion.getFullVersion();
 		setNodeVersion(agentVersion);
                 
-                logFileName = ((FtpNodeAttributes)na).getLogFilename();
-                logType = ((FtpNodeAttributes)na).getLogType();
-                
-                // Only IIS and XFER scrapers take a log key. The checks are independent, and a
-                // type matching none of them creates no scraper and only logs an error.
-                if("IIS".equals(logType)){
-                    logKey = ((FtpNodeAttributes)na).getLogKey();
-                    logFileScraper = new LogFileScraperIisLogFast(logFileName, logKey, getTimeZone());
-                }
-                if("W3C".equals(logType)){
-                    logFileScraper = new LogFileScraperW3cLogFast(logFileName, getTimeZone());
-                }
-                if("XFER".equals(logType)){
-                    logKey = ((FtpNodeAttributes)na).getLogKey();
-                    logFileScraper = new LogFileScraperXferLogFast(logFileName, logKey, getTimeZone());
-                }
-                if(logType == null){
-                    logType = "XFER";
-                    logFileScraper = new LogFileScraperXferLogFast(logFileName, null, getTimeZone());
-                }
-                if(!logType.equals("IIS") && !logType.equals("W3C") && !logType.equals("XFER")){
-                    logger.error("FtpAgentNodeService.startService() unable to determine Scraper for Log Type: "+logType);
+                FtpNodeAttributes ftpAttrs = (FtpNodeAttributes)na;
+                LogFileScraper scraper = createLogFileScraper(ftpAttrs);
+                // An unsupported log type puts no scraper to use and only logs an error.
+                if(scraper == null){
+                    logger.error("FtpAgentNodeService.startService() unable to determine Scraper for Log Type: "+ftpAttrs.getLogType());
+                }
+                else{
+                    useLogSource(ftpAttrs, scraper);
                 }
 
 	}
@@ -221,8 +271,9 @@
 
         @Override
 	public List getHistory(Date from,int limit) throws NodeServiceException{ 
-		// Delegates to the scraper chosen in startService, so history is only available after a
-		// start with a recognised log type.
+		// Delegates to the scraper chosen in startService, or to the one that replaced it when
+		// updateService applied new log settings. History is only available once one of them has
+		// seen a recognised log type.
 		return logFileScraper.getHistory(from, limit);
 	}
 
